Creating a composite state always yields a 50 by 50 box at the point where the left button is released. A larger state has to be resized by hand after every creation. Users should be able to press, drag out the area they want, and release to get a state of that size. A plain click should keep today's default size and placement.

Today mousePressed only checks for the left button and consumes the event; it remembers nothing. mouseReleased converts the release point to model coordinates, resolves the target with EntityStoreBase.findCompositeState from that point, then fixes w and h at 50.0 and places the state at the release point. mouseDragged just forwards left-button drags to mouseMoved. A drag therefore carries no meaning, and every new state comes out 50 by 50 wherever it is dropped. That is the gap: the mode has everything it needs to let a drag describe the box, but it never keeps the press point.

I want to record the press point in model coordinates on a left press, then use it on release. I keep it in two doubles and a flag rather than a Pnt2d. The only Pnt2d operation the file uses is construction, and I do not want to rely on accessors it never calls. On release I read the flag and clear it at once, so a later release without a fresh left press cannot reuse a stale start point. The rule is this. If the drag spans at least the default size in either direction (dw >= w or dh >= h), the state is anchored at the smaller x and smaller y of the two points. Each side becomes the larger of the drag extent and 50. Otherwise nothing changes. I could have made any nonzero drag count, but a slight hand wobble during a click would then shrink states to a few units. Keeping 50 as a floor avoids degenerate boxes.

Take a press at (100,100) and a release at (220,160). Today that gives a 50 by 50 state at (220,160). With the change it gives a 120 by 60 state at (100,100). A press at (200,200) released at (100,180) gives dw 100 and dh 20, so the state sits at (100,180), 100 wide and 50 high. A press at (100,100) released at (110,105) is under the threshold and still yields 50 by 50 at (110,105), exactly as now. The anchor is probably the top-left corner because model y probably grows downward, as the existing setLocation use suggests.

The target lookup has to follow the anchor. For a dragged box, the enclosing state should be the one that holds its corner, not wherever the drag ended. So I move findCompositeState after the size decision and feed it the final loc. For plain clicks loc is still the release point, so the target and the depth logic are unchanged. The mousePressed javadoc claims nothing happens there, and the non-left comment says a left press is only consumed. Both become false and need mending, along with the header comment about the fixed 50 by 50 size and the click-point target. The feedback rectangle still just tracks the cursor during a drag; drawing the dragged region is left for later.

A test should pin down four cases. A click under the threshold keeps the default size at the release point. A drag in the reverse direction normalises to the smaller corner. A drag long in one axis keeps 50 in the other. A second release without a new press falls back to default sizing.

@@ -1,7 +1,10 @@
 /*
- * Places a 50 by 50 composite state where the left button is released on a state chart diagram.
+ * Places a composite state on a state chart diagram when the left button is released. A plain
+ * click gives a 50 by 50 state at the release point; a left drag at least that wide or tall gives
+ * a state covering the dragged rectangle, never smaller than 50 by 50 on either side.
  * Mouse moves ask findStateUnder for the state under the cursor, passing the feedback rectangle
- * and the previous target. Release resolves the target again from the click point, sets the new
+ * and the previous target. Release resolves the target again from the new state's top-left
+ * corner, sets the new
  * state's depth against that target, and applies the action-visibility preference. It then
  * executes the command with the target as the enclosing state. Entering and leaving the canvas add
  * and remove the feedback rectangle.
@@ -45,6 +48,17 @@
     private BoxFigure feedbackRect = new BoxFigure(0, 0, 0, 0);
 
     /**
+     * 左ボタンを押した位置 (モデル座標)。
+     */
+    private double pressX = 0.0;
+    private double pressY = 0.0;
+
+    /**
+     * 左ボタンを押した位置が記録されているかどうか。
+     */
+    private boolean pressRecorded = false;
+
+    /**
      * コンストラクタ。
      */
     public CreateCompositeStateMode() {
@@ -111,13 +125,29 @@
         // depth is chosen.
         UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
         
-        // The target is found again from the click point rather than taken from the last mouse
-        // move.
-        targetState = EntityStoreBase.findCompositeState(diagram, loc);
-
         // デフォルトのサイズを設定します。
         double w = 50.0;
         double h = 50.0;
+
+        // A left drag at least as wide or as tall as the default size gives the dragged
+        // rectangle, anchored at its top-left corner and never smaller than the default.
+        // A plain click or a smaller drag keeps the default size at the release point.
+        boolean pressed = pressRecorded;
+        pressRecorded = false;
+        if (pressed) {
+            double dw = Math.abs(x - pressX);
+            double dh = Math.abs(y - pressY);
+            if (dw >= w || dh >= h) {
+                loc = new Pnt2d(Math.min(x, pressX), Math.min(y, pressY));
+                w = Math.max(w, dw);
+                h = Math.max(h, dh);
+            }
+        }
+
+        // The target is found again from the new state's top-left corner rather than taken
+        // from the last mouse move.
+        targetState = EntityStoreBase.findCompositeState(diagram, loc);
+
         pre.setWidth(w);
         pre.setHeight(h);
         pre.setLocation(loc);
@@ -159,16 +189,20 @@
 
     /**
      * マウス プレス処理。<BR>
-     * この中では処理は行われません。イベントは消費されます。
+     * ドラッグの開始位置を記録します。イベントは消費されます。
      */
     public void mousePressed(MouseEvent e) {
         
         // 左ボタンのイベントではない場合、無視します。
         if (!MouseButtonUtil.isLeftButtonClick(e)) {
-            // A non-left press is ignored; a left press is only consumed, because creation happens
-            // on release.
+            // A non-left press is ignored; a left press only records where a drag starts,
+            // because creation happens on release.
             return;
         }
+        // ドラッグの開始位置を記録します。
+        pressX = coordinateConverter.toModelX(e.getX());
+        pressY = coordinateConverter.toModelY(e.getY());
+        pressRecorded = true;
         // イベントを消費します。
         e.consume();
     }
